Once navigation on the nearby places map has started location updates, they keep running until the screen is destroyed. When the user switches to another app or turns the screen off, the device keeps tracking them and the callback keeps working on the UI thread for a map nobody sees. Starting updates a second time also leaves the first engine subscribed, because it is replaced without being released. Location updates should pause while the map is hidden and resume when it returns, and only one engine should ever deliver updates.

Right now `startLocationUpdates` does everything in one pass. It fetches an engine with `AppConfig.getBestLocationEngine(this)` and stores it in `locationEngine`. It builds a request with a 1000 ms interval, priority 0 and a 5000 ms maximum wait. If fine or coarse location is granted, it calls `requestLocationUpdates` on the engine with the callback and the main looper, then asks for the last location. Nothing undoes that subscription until `onDestroy`, which calls `engine.handleCallback(callback)` whenever both fields are non-null.

The lifecycle overrides between those two points only forward events to the map view. `onStop` calls `mapView.onStop()` and nothing else. So from the moment updates start until the activity is destroyed, the engine keeps delivering fixes every second to `NearbyPlacesRouteCallback` on the main looper, even while the activity is in the background. An activity in the back stack can stay alive for a long time, so this costs battery and does UI-thread work for a hidden map.

There is a second gap in the same method. Each call replaces `locationEngine` with a freshly fetched engine but never releases the previous one. The route handler probably calls `activity.startLocationUpdates()` each time a route is requested, so a user who picks two destinations ends up with two engines both feeding the same callback. `onDestroy` only releases the engine held last, so the first one is never handed back at all.

Here is the first example. A route is started, then the user presses home. Today the activity goes through `onPause` and `onStop`, and the map view pauses, but the engine keeps calling the callback about every 1000 ms until the system destroys the activity. After the change, `onStop` hands the callback back and the updates stop. When the user returns, `onStart` subscribes again and requests the last location, so the position is fresh at once.

Here is the second example. `startLocationUpdates` runs twice. Today engine A is subscribed, then engine B is fetched and subscribed, and `locationEngine` holds B. A keeps running and `onDestroy` releases only B. After the change, the second call first hands the callback back to A, then fetches B and subscribes it. Only one engine is subscribed at any time.

I split the method into three parts. The public `startLocationUpdates` keeps its name and its effect for existing callers. It releases any current subscription, fetches the engine, records that updates are wanted, and subscribes. A private `requestLocationUpdates` holds the existing request-building, permission check and subscription code, and returns early if a subscription is already active. A private `removeLocationUpdates` calls `handleCallback` only when a subscription is active, then clears the flag. The engine itself stays in the field so it can be reused on return.

Two booleans carry the state. `locationUpdatesWanted` says the screen asked for updates at some point, so `onStart` knows whether to resume. Without it, the first `onStart` after `onCreate` would still not start tracking, because `locationEngine` stays null until `startLocationUpdates` runs. `locationUpdatesActive` says the callback is currently subscribed. It keeps `onStart` from subscribing twice, and it keeps `onStop` and `onDestroy` from handing back a callback that is not subscribed. I set `locationUpdatesActive` right after `engine.requestLocationUpdates` succeeds and before `getLastLocation`. If `getLastLocation` throws, the flag still matches the real subscription.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. The map stays visible while paused, for example behind a permission dialog or in multi-window, and the user should keep seeing their position there. Only a fully hidden screen has no use for updates. This also matches the map view, whose `onStart` and `onStop` are called in the same overrides.

I keep the engine between stop and start instead of fetching a new one in `onStart`. Fetching again would go through `AppConfig.getBestLocationEngine` on every return and could switch engines under a route in progress. Reusing the engine keeps resuming cheap. `onStart` resumes only when `locationUpdatesWanted` is set and `locationEngine` is non-null. If `getBestLocationEngine` returned null, the first `startLocationUpdates` still fails at `Intrinsics.checkNotNull` exactly as it does today. `onStart` then skips instead of failing again on every return.

Permissions can change while the screen is hidden. `requestLocationUpdates` still checks both location permissions every time it runs, so resuming goes through the same check. If the user revoked location in settings, nothing is subscribed and `locationUpdatesActive` stays false. If the user granted it meanwhile, resuming subscribes. Today that second case would never recover without another call from the route handler.

`onDestroy` now calls `removeLocationUpdates`. In the usual order `onStop` has already run and the flag is false, so no second `handleCallback` happens. If destruction comes without a stop, any live subscription is still released. One visible difference: when permission was denied, the old `onDestroy` still called `handleCallback` on an engine that never subscribed. The new code skips that call, which I think is harmless.

One thing still needs checking. `NearbyPlacesRouteCallback` reads `locationEngine` and `locationCallback` from the activity, probably to remove itself after a fix. If it does, `locationUpdatesActive` stays true after the callback has unsubscribed. `onStop` would then call `handleCallback` once more, which is what `onDestroy` already does today. But `onStart` would subscribe again after a return. If the callback is meant to be one-shot per route, it should be looked at together with this change. The fields stay public like the rest of the activity's state, so the handler could clear the flags if needed.

The comments have to follow the code. The class comment says the lifecycle overrides only forward events and that `onDestroy` hands the callback back. The `onStart` comment says `onStart` through `onLowMemory` only forward the event. The method comment for `startLocationUpdates` mentions only replacing the engine and the request settings. All of these get rewritten to describe the pause and resume.

A test should pin down four things. A start, stop and start cycle calls `requestLocationUpdates` on the engine twice and `handleCallback` once. Calling `startLocationUpdates` twice calls `handleCallback` on the first engine before the second subscribes. `onStart` with nothing started calls no engine. With permission denied, stop and destroy never call `handleCallback`. A fake engine from `getBestLocationEngine` that counts calls is enough for all four.

@@ -5,8 +5,9 @@
  * its map asynchronously. onMapReady then stores the map and loads a streets style whose listener
  * carries on the setup. startLocationUpdates builds a request and, with location permission,
  * subscribes the callback and asks for the last known location. The lifecycle overrides forward
- * each event to the map view, and onDestroy hands the callback back to the engine before
- * destroying the map view.
+ * each event to the map view; onStop also hands the callback back to the engine so no updates run
+ * while the screen is hidden, onStart subscribes it again if updates had been started, and
+ * onDestroy releases any subscription still held before destroying the map view.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
@@ -73,6 +74,15 @@
    public NearbyPlacesRouteCallback locationCallback;
    public LocationTracker locationTrackerGPS;
    public AbmobBannerBinding locationEngine;
+   /**
+    * Set once startLocationUpdates has run, so onStart knows to subscribe again after onStop paused
+    * the updates.
+    */
+   public boolean locationUpdatesWanted;
+   /**
+    * True while the callback is subscribed to locationEngine.
+    */
+   public boolean locationUpdatesActive;
 
    public final MapHeaderBinding getBinding() {
       return (MapHeaderBinding)this.bindingDelegate.getValue();
@@ -143,10 +153,25 @@
 
    /**
     * A new engine is fetched on each call and replaces any engine already held in locationEngine;
-    * the request uses a 1000 ms interval, priority 0 and a 5000 ms maximum wait.
+    * an earlier engine that still holds the callback is released first, so only one engine
+    * delivers updates. The call also records that updates are wanted, so onStart can resume them
+    * after onStop has paused them.
     */
    public final void startLocationUpdates() {
+      this.removeLocationUpdates();
       this.locationEngine = AppConfig.getBestLocationEngine(this);
+      this.locationUpdatesWanted = true;
+      this.requestLocationUpdates();
+   }
+
+   /**
+    * Subscribes the callback to locationEngine unless it is subscribed already; the request uses a
+    * 1000 ms interval, priority 0 and a 5000 ms maximum wait.
+    */
+   private void requestLocationUpdates() {
+      if (this.locationUpdatesActive) {
+         return;
+      }
       LocationRequestBuilder builder = new LocationRequestBuilder(1000L);
       builder.priority = 0;
       builder.maxWaitTime = 5000L;
@@ -162,6 +187,7 @@
          // Passing the main looper delivers callbacks on the UI thread, so the callback can update
          // views directly.
          engine.requestLocationUpdates(request, callback, this.getMainLooper());
+         this.locationUpdatesActive = true;
          engine = this.locationEngine;
          Intrinsics.checkNotNull(engine);
          callback = this.locationCallback;
@@ -172,6 +198,19 @@
       }
    }
 
+   /**
+    * Hands the callback back to locationEngine if it is subscribed; the engine itself is kept so
+    * requestLocationUpdates can use it again.
+    */
+   private void removeLocationUpdates() {
+      AbmobBannerBinding engine = this.locationEngine;
+      NearbyPlacesRouteCallback callback = this.locationCallback;
+      if (this.locationUpdatesActive && engine != null && callback != null) {
+         engine.handleCallback(callback);
+      }
+      this.locationUpdatesActive = false;
+   }
+
    @Override
    public final void onExplanationNeeded(ArrayList items) {
       Toast.makeText(this, "Location Permission Required", 1).show();
@@ -180,9 +219,14 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // The map view has to get each lifecycle event in step with the activity; onStart through
-      // onLowMemory only forward it.
+      // The map view has to get each lifecycle event in step with the activity; onResume, onPause
+      // and onLowMemory only forward it.
       this.getBinding().mapView.onStart();
+      // Resumes the updates that onStop paused; requestLocationUpdates checks the permission again
+      // in case it changed while the screen was hidden.
+      if (this.locationUpdatesWanted && this.locationEngine != null) {
+         this.requestLocationUpdates();
+      }
    }
 
    @Override
@@ -201,6 +245,9 @@
    public final void onStop() {
       super.onStop();
       this.getBinding().mapView.onStop();
+      // No location updates run while the screen is hidden; locationUpdatesWanted stays set so
+      // onStart can subscribe again.
+      this.removeLocationUpdates();
    }
 
    @Override
@@ -220,13 +267,9 @@
 
    @Override
    public void onDestroy() {
-      // The engine stays null if startLocationUpdates never ran, so the callback is handed back
-      // only when both exist.
-      AbmobBannerBinding engine = this.locationEngine;
-      NearbyPlacesRouteCallback callback = this.locationCallback;
-      if (engine != null && callback != null) {
-         engine.handleCallback(callback);
-      }
+      // Usually onStop has released the subscription already; this only acts if updates are still
+      // subscribed.
+      this.removeLocationUpdates();
       this.getBinding().mapView.onDestroy();
       super.onDestroy();
    }
